The interstitial helper repeats the same "tell the listener the ad is finished" logic in three places: when the ad fails to show, when it is dismissed, and when no ad is loaded. The first two also each clear the stored ad. Each show call also builds a new callback object, half of whose overrides only call the parent. The rule "finish, then release" should live in one place, so that the failure and dismissal paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Today `show` stores the incoming listener in the `listener` field. If `mInterstitialAd` is non-null, it builds a brand-new anonymous `FullScreenContentCallback`, installs it on the ad and shows the ad on the activity. If there is no ad, it calls `adFinish` on the listener directly. The anonymous callback overrides five methods. Only two of them do anything: `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`. Each checks `GuanggaoFactory.this.listener` for null, calls `adFinish`, and then sets `mInterstitialAd` to null. The other three, `onAdShowedFullScreenContent`, `onAdImpression` and `onAdClicked`, only forward to `super`, which already does nothing more.

The duplication is real and it matters. The null-checked `adFinish` call appears three times, and the "notify, then clear" pair appears twice. Anyone changing what finishing an ad means has to edit both callbacks and the else branch consistently. Adding something like resetting state, or making sure the ad is cleared even when notification happens, means the same change in three places. Nothing in the current structure forces those paths to agree.

The callback itself does not need to be rebuilt per show. It captures nothing from the `show` parameters. It reads the listener through the `listener` field, and the field comment already documents that a later `show` call changes which listener a pending callback reaches. Because the behaviour already depends on the field rather than a captured argument, one shared callback instance held by the singleton behaves identically to a fresh one per call.

So I plan three pieces. A small private method reports completion to the current listener if there is one. A second private method reports completion and then nulls `mInterstitialAd`, in that order. A single final field holds the full-screen callback, and both of its meaningful overrides delegate to the second method. `show` installs that field on the ad before showing it, and its else branch calls the first method. The three pass-through overrides go away, since the base class already handles them the same way.

I considered keeping the anonymous class inline in `show` and only extracting the helpers. That removes the repeated bodies but still allocates a callback per show, and it keeps a long block inside `show` that hides its simple two-way decision. I also considered a named inner class. That adds a type for one instance and gains nothing over a field initialised with an anonymous subclass. The field initialiser can call instance methods of the enclosing class, and the singleton is constructed once through `getInstance`, so the field exists before any `show` can run.

Order of operations must stay exactly as it is. In both callbacks today, `adFinish` runs first and `mInterstitialAd = null` runs after. I keep that order inside the combined helper. If a listener's `adFinish` reads the ad field, or calls `show` again synchronously, it sees the same state it sees now. That includes the current quirk that the ad reference is still set at that moment. Changing that order would be a behaviour change, and it is not part of this work.

Take a caller that passes listener L while no ad has loaded. Before, `show` stores L, finds `mInterstitialAd` null, checks L is non-null and calls L.adFinish once. After, `show` stores L, finds the field null and calls the notify helper, which checks L is non-null and calls L.adFinish once. The result is one call, synchronous, before `show` returns.

Now take an ad that is loaded and later dismissed, with listener L. Before, the fresh callback's dismissal override calls L.adFinish once and then sets `mInterstitialAd` to null, so the next `show` takes the else branch. After, the shared callback's dismissal override calls the combined helper. That calls L.adFinish once and then sets `mInterstitialAd` to null, and the next `show` again takes the else branch. A failure to show follows the same path with the same outcome. When `listener` is null, no notification happens but the field is still cleared, both before and after.

One edge case deserves a thought: a callback from an old ad firing after `preload` has already stored a new one. Today the stale callback clears `mInterstitialAd` regardless of which ad it belonged to, and with a shared callback that is still true. The callback never compared ad identity before, so sharing one instance neither fixes nor worsens that. Correlating callbacks with specific ads would be a separate behavioural change, so I leave it alone.

Callers are unaffected. `FilmDetailActivity` and `IndexFragment` call `getInstance().show(...)` with a listener, and `TabActivity` calls `preload(this)`. None of those signatures change, and `ADShowListener`, `getInstance`, `preload` and `show` keep their names and visibility. The `mInterstitialAd` field keeps its name and package-private visibility. Both tests reach it by reflection under that name, and one of them reads the ad's `getFullScreenContentCallback()`. After a `show`, that now returns the shared instance rather than a per-call one. Invoking its dismissal or failure method still notifies and clears, so the test probably needs no change. Before any `show`, the callback on a loaded ad is still whatever the SDK defaults to, since it is only installed inside `show`.

The comments need light touch-ups. The one in `show` that says "A fresh callback is installed before each show" would become false, so it must say the shared callback is installed each time. The comments about treating a failure like a finished ad, and about clearing the reference so the ad is never shown twice, move into the shared callback beside the calls they explain. The file header still holds: after dismissal or failure the field is cleared, and with no ad `adFinish` is called at once.

A test should pin down four things, and they should hold identically before and after. First, `show` with no ad calls `adFinish` exactly once and synchronously. Second, firing the dismissal callback on an installed ad calls `adFinish` once and leaves `mInterstitialAd` null. Third, firing the failure callback does the same. Fourth, with a null listener either callback still clears the field without throwing. A further check that two consecutive shows install the same callback object would document the new sharing, though it is an implementation detail rather than a contract.

No new imports are needed. `FullScreenContentCallback` and `AdError` are already imported and remain in use, and `Activity`, `Context`, `AdRequest`, `InterstitialAd` and `InterstitialAdLoadCallback` keep their existing uses in `preload` and `show`.

@@ -36,6 +36,30 @@
      * parameter, so a later show call changes which listener a pending callback reaches.
      */
     ADShowListener listener;
+
+    /**
+     * Shared full-screen callback installed on the ad before each show. Dismissal and failure to
+     * show both report completion to the current listener and then clear mInterstitialAd.
+     */
+    private final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            super.onAdFailedToShowFullScreenContent(adError);
+            // A failure to display is treated like a finished ad so the caller's flow
+            // continues.
+            finishAndRelease();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            super.onAdDismissedFullScreenContent();
+            // Clearing the reference keeps the same ad from being shown twice; later show
+            // calls take the else branch until preload loads another.
+            finishAndRelease();
+        }
+    };
 
     private GuanggaoFactory() {
 
@@ -83,62 +107,32 @@
     public void show(final Context mContext, ADShowListener listener) {
         this.listener = listener;
         if (mInterstitialAd != null) {
-            // A fresh callback is installed before each show so dismissal and failure both lead
-            // back to the current listener.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    // A failure to display is treated like a finished ad so the caller's flow
-                    // continues.
-                    if (GuanggaoFactory.this.listener != null) {
-                        GuanggaoFactory.this.listener.adFinish();
-                    }
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    super.onAdShowedFullScreenContent();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    super.onAdDismissedFullScreenContent();
-
-                    if (GuanggaoFactory.this.listener != null) {
-                        GuanggaoFactory.this.listener.adFinish();
-                    }
-
-                    // Clearing the reference keeps the same ad from being shown twice; later show
-                    // calls take the else branch until preload loads another.
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdImpression() {
-                    // Called when an impression is recorded for an ad.
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Called when ad is clicked.
-                    super.onAdClicked();
-
-                }
-            });
+            // The shared callback is installed before each show so dismissal and failure both
+            // lead back to the current listener.
+            mInterstitialAd.setFullScreenContentCallback(contentCallback);
             // mContext must be an Activity, otherwise the cast throws ClassCastException.
             mInterstitialAd.show((Activity) mContext);
         } else {
             // No ad is ready, so completion is reported right away and the caller proceeds without
             // waiting.
-            if (GuanggaoFactory.this.listener != null) {
-                GuanggaoFactory.this.listener.adFinish();
-            }
+            notifyFinished();
         }
     }
+
+    /**
+     * Reports completion to the last listener passed to show, if there is one.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.adFinish();
+        }
+    }
+
+    /**
+     * Reports completion and then drops the ad, so it is never shown a second time.
+     */
+    private void finishAndRelease() {
+        notifyFinished();
+        mInterstitialAd = null;
+    }
 }
